The video service forgets how far a video got as soon as it switches to another url, is stopped, or hits a playback error. Coming back to that video always starts it from the beginning, so viewers have to find their place again by hand. An app should be able to ask the service to remember positions while it is alive and carry on from there next time. An explicit restart must still begin at zero, as must a video left within its last few seconds. Apps that do not ask for this must see no change.

The service plays one url at a time on a single player, and leaving a url discards everything about it. In play, a url that differs from currentUrl leads straight to a reset of the player. The comment on stop says that the next play of any url, even the same one, prepares again, and the comment on onMediaError says the same for an error. When preparation finishes, onMediaPrepared marks the state READY and goes on to the pending pause check. Nothing there looks at where the url was last time, so a prepared video begins at its start.

The need is therefore a small memory of positions by url, filled at each point where the current url is abandoned and read at the one point where a url becomes ready. There are three ways of leaving: play with another url, stop, and onMediaError. There is one way of arriving, onMediaPrepared. Keeping the writing and the reading in two private methods means each of those places needs only a single call.

For the value itself I could ask the player for its current position, but that is risky on exactly the paths that matter. In the error callback the player is already in its error state, and a position or duration query on a player in the wrong state can fail or raise a further error. The service already holds lastPosition and lastDuration, the last values it reported, with -1 meaning none. They are good enough to resume from, they need no call to the player, and they work the same on all three paths. The cost is that the remembered place can lag the true one by roughly one progress tick, which a viewer will hardly notice.

Order matters in play. The position has to be taken before the player and the last reported values are reset for the new url, and while currentUrl still names the old one. The same holds in stop and onMediaError, so the saving call goes first in each. If there is no current url, or nothing has been reported yet, saving returns without touching what is stored. That last point helps a url abandoned while still preparing: the older remembered position survives instead of being wiped by an unknown one.

Take a url a that is 180000 ms long and was last reported at 42000 when play is called with b and restart false. Under the present lines the player is reset, and a later play of a prepares it and starts at the beginning. With remembering on, the limit is 180000 minus 3000, so 177000; 42000 is above zero and below that, so it is stored. When a is prepared again, onMediaPrepared seeks to 42000 right after marking the state READY.

Now let the same video be left at 178500. That is not below 177000, so any stored entry for a is removed and the next viewing begins at zero. Resuming a second and a half before the credits stop would be worse than starting over. A position of exactly zero also removes the entry, since there is nothing to resume. A clip of three seconds or less can never satisfy the test, so it always starts from the top. A stream with no known duration leaves lastDuration at -1 and is never stored, which suits the live activity that calls stop on this service.

The restart argument needs its own care. A caller who passes true wants the beginning, so the entry for that url is dropped at the top of play, before the choice between a new and a current url. Doing it only in the branch for a new url would miss one sequence: play a with false, then play a with true while a is still preparing. The second call would otherwise change nothing and onMediaPrepared would jump to the old place. The comment there claims that a repeat call does nothing while PREPARING, which stops being the whole truth, so I reword it.

In onMediaPrepared I restore the position before the pending pause check, not just before the start. If the user pauses during preparation, the method returns without starting, and a later play should still continue from the remembered place. Seeking early covers both outcomes with one call. The existing seekTo already catches and logs exceptions, so a failed seek leaves the video playing from the beginning and does not break preparation.

This has to be something the app opts into. The fullscreen activity calls play with restart false, and today that means a freshly prepared video begins at zero; changing that silently would surprise it. So a public setter turns the behaviour on, and the flag starts as false. While it is off nothing is ever stored, so the restoring step finds no entry and the added calls have no effect. Switching it off also clears what was stored, so that turning it on again later does not bring back stale places.

The service may live for a long time and see many urls, so the memory needs a bound. LruCache from the platform gives that without any eviction code of my own, and 50 entries is plenty for going back and forth. I considered writing positions to preferences so that they outlast the service, but that introduces a stored format and questions of expiry that nobody needs for returning to a video within a session.

After an error the same logic gives a useful result: a video that drops out at 42000 can be played again from there. If the media itself is damaged at that point, it may fail there again, and a play with restart true is the way out because it drops the entry. The comment on onMediaError talks of preparing from scratch, so I add a sentence saying that the position is kept.

A test should pin down the default first: with the option off, leaving a and returning to it causes no seek. With it on, it should check 42000 of 180000 restored after a switch, after stop and after an error; 178500 forgotten; restart true starting at zero, including during preparation; and a pause during preparation that still leaves the player at the remembered place. One more case is worth having, in which a url is abandoned before it is prepared and its earlier position is still there on the next visit.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Surface;
 
 import com.quaralia.express.view.player.PlaybackControls;
@@ -80,10 +81,29 @@
 	private WeakHashMap<ProgressCallback, Object> callbacks = new WeakHashMap<ProgressCallback, Object>();
 
 	/**
-	 * Last reported values, -1 meaning none, so notifyProgressChanged can skip repeats.
+	 * Last reported values, -1 meaning none, so notifyProgressChanged can skip repeats and
+	 * savePosition knows how far currentUrl got.
 	 */
 	private int lastPosition;
 	private int lastDuration;
+
+	/**
+	 * Most urls a position is kept for; the least recently used one is dropped first.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+	/**
+	 * A url left within this many ms of its end counts as finished and starts over next time.
+	 */
+	private static final int SAVED_POSITION_END_MARGIN = 3000;
+
+	/**
+	 * Off by default, in which case savedPositions stays empty.
+	 */
+	private boolean rememberPositions = false;
+	/**
+	 * Position in ms by url, kept only as long as the service object lives.
+	 */
+	private LruCache<String, Integer> savedPositions = new LruCache<String, Integer>(MAX_SAVED_POSITIONS);
 
 	// IBinder
 	private LocalBinder binder = new LocalBinder();
@@ -198,9 +218,15 @@
 		// Any play clears a pending pause, so a prepare in progress will start on completion.
 		pendingPauseUrl = null;
 		if (!TextUtils.isEmpty(url)) {
+			if (restart) {
+				// Dropped before the branches below, so it also counts for a url still PREPARING.
+				savedPositions.remove(url);
+			}
 			// A new url resets and prepares; the same url restarts only when prepared. While
-			// PREPARING, a repeat call does nothing, since onMediaPrepared starts it.
+			// PREPARING, a repeat call does nothing more, since onMediaPrepared starts it.
 			if (!url.equals(currentUrl)) {
+				// Must run before the player and the last reported values are reset.
+				savePosition();
 				mediaPlayer.reset();
 				try {
 					getHandler().removeMessages(1);
@@ -235,6 +261,42 @@
 		}
 	}
 
+	/**
+	 * When on, a url that is left by another play, by stop or by an error continues from its last
+	 * reported position the next time it is prepared, unless play is called with restart. Turning
+	 * it off forgets all positions.
+	 */
+	public void setRememberPositions(boolean remember) {
+		rememberPositions = remember;
+		if (!remember) {
+			savedPositions.evictAll();
+		}
+	}
+
+	/**
+	 * Uses the last reported values instead of asking the player, which may be in its error state.
+	 * With nothing reported yet, an older saved position is left alone.
+	 */
+	private void savePosition() {
+		if (!rememberPositions || TextUtils.isEmpty(currentUrl) || lastPosition < 0 || lastDuration <= 0) {
+			return;
+		}
+		if (lastPosition > 0 && lastPosition < lastDuration - SAVED_POSITION_END_MARGIN) {
+			savedPositions.put(currentUrl, lastPosition);
+		} else {
+			savedPositions.remove(currentUrl);
+		}
+	}
+
+	private void restorePosition() {
+		if (!TextUtils.isEmpty(currentUrl)) {
+			Integer position = savedPositions.get(currentUrl);
+			if (position != null) {
+				seekTo(position);
+			}
+		}
+	}
+
 	public boolean isIdle() {
 		// READY_VIDEO_ENDED counts as idle: media is prepared but finished.
 		return (state == PlayerState.NOT_READY) || (state == PlayerState.READY_VIDEO_ENDED);
@@ -333,6 +395,7 @@
 	 * Resets the player entirely, so the next play of any url, even the same one, prepares again.
 	 */
 	public void stop() {
+		savePosition();
 		pendingPauseUrl = null;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -389,6 +452,8 @@
 	 */
 	private void onMediaPrepared(MediaPlayer mp) {
 		state = PlayerState.READY;
+		// Before the pause check, so a url paused while PREPARING also continues from its position.
+		restorePosition();
 		if (!TextUtils.isEmpty(pendingPauseUrl)) {
 			if (pendingPauseUrl.equals(currentUrl)) {
 				pendingPauseUrl = null;
@@ -427,9 +492,10 @@
 
 	/**
 	 * Returns to NOT_READY with no current url, so the next play of the same url prepares from
-	 * scratch.
+	 * scratch. Its position is saved first if positions are remembered.
 	 */
 	private void onMediaError(MediaPlayer mp) {
+		savePosition();
 		state = PlayerState.NOT_READY;
 		getHandler().removeMessages(1);
 		mp.reset();
